The bottom picker can be closed three ways: confirm, cancel, or a tap outside the sheet or the back key. Only the first two tell the caller anything. When the user taps outside or presses back, neither callback runs. A screen that waits for an answer, for example to re-enable a field or clear a pending state, never learns the picker is gone. Callers should be able to ask for such a close to arrive as an ordinary cancel, delivered once. Callers that do not ask should keep today's silent behaviour unchanged.

Today `showPicker` builds a popup, wires the confirm button to call `yesListener.onClickYes(pickers)` and then `mPopupWindow.dismiss()`, and wires the cancel button to call `noListener.onClickNo()` and then dismiss. The only dismiss listener on the window is the one set in `showBottomWithAnimation`, and all it does is set the host window's `parms.alpha` back to 1.0f. `makePopupWindow` makes the window focusable and outside-touchable with a background drawable, so a tap outside or the back key closes it too. Those closes go through the same dismiss listener, which restores the dimming and does nothing else. Neither callback is reached, so the caller gets no signal at all.

Making every close report a cancel would be the simplest approach, but it changes what existing screens receive. Both activities that use this picker pass a cancel listener. They were written against the current contract, where `onClickNo` means the cancel button was pressed, and an extra call after an outside tap could surprise them. So I want this as an opt-in. The existing five-argument `showPicker` stays and delegates to a new six-argument form with a boolean that is false. Every current call site keeps compiling and behaves exactly as before.

The core difficulty is telling, inside `onDismiss`, whether a button already delivered a result. The buttons call their listener and then `dismiss()`, and `PopupWindow` runs the dismiss listener during that call. The listener therefore always runs after a button's callback, and it needs a mark that the button sets first. Without the mark, pressing cancel with the option on would report `onClickNo` twice: once from the button and once from the listener. Pressing confirm would report a confirm followed by a cancel.

A field on the class looks tempting for that mark, but this class is a singleton from `getInstance`. `mPopupWindow` is already replaced on every `showPicker` call, so a field would be reset by a later call while an earlier window could still be open. Its dismiss would then read the wrong state. I would rather keep the mark per call. A one-element `boolean[]` created in `showPicker` can be captured by the two button handlers and passed into `showBottomWithAnimation` for the dismiss listener. That keeps each window's state with the listeners that belong to it, and it fits the anonymous-class style the file already uses.

I also considered setting a second dismiss listener from `showPicker` after `showBottomWithAnimation` returns. `PopupWindow` holds only one dismiss listener, so that would replace the one that restores the alpha, and the host screen would stay dimmed. The report has to live inside the existing listener. That means `showBottomWithAnimation` gains two parameters: the mark array, and the listener to call on a buttonless close. It is private, so only `showPicker` calls it.

For that second parameter I pass `notifyCancelOnDismiss ? noListener : null`. The dismiss listener then only checks for null and the mark, and it needs no separate flag. Null means stay silent, which is exactly today's behaviour. It also means a caller who opts out but passes a null cancel listener does not hit a null call from the dismiss path.

The order inside `onDismiss` matters. The alpha is restored first and the cancel is reported after, so a caller reacting to the cancel already sees the host window at full opacity. The listener also sets the mark before calling `onClickNo`. If the caller's cancel code somehow triggers another dismiss of the same window, the report will not repeat.

In the button handlers the mark is set before the caller's listener runs, not after. If `onClickYes` or `onClickNo` throws, the `dismiss()` after it is never reached anyway, so the order cannot cause a stray cancel. Setting it first also means that if the caller's code dismisses the window itself, the listener already knows a result went out.

Two worked cases show the difference. First, a picker opened through the five-argument form, closed by a tap outside: today the alpha goes back to 1.0f and nothing else happens. Afterwards the last argument to `showBottomWithAnimation` is null, so the result is the same, the alpha restored and no callback. Second, a picker opened with the option set to true, closed the same way: today the caller hears nothing. Afterwards the mark is still false when `onDismiss` runs, so after restoring the alpha it calls `onClickNo` exactly once. With the option on and the cancel button pressed, `onClickNo` runs once from the button. The mark is then true, and the dismiss listener stays quiet. With confirm pressed, only `onClickYes` runs.

Comments need to follow the change. The two button-handler comments should mention the mark and why it is set. The `onClickNo` Javadoc currently says it is "Called on cancel, just before the popup is dismissed". With the option on, that is no longer the whole story, because it can also run after an outside or back-key close. I will extend that sentence. The method Javadoc for `showPicker` needs a description of the new parameter. The five-argument form gets a sentence saying it keeps the silent behaviour. The private helper's Javadoc gets entries for its two new parameters.

I am leaving several things alone. Whether outside touch closes the popup at all stays as it is. So do the default selection, the dimming amount and the animation. The existing habit of the button handlers dismissing whatever `mPopupWindow` currently holds is also unchanged. That is a separate concern from reporting.

An instrumentation test should pin down five cases. With the option on, a programmatic or outside dismiss yields exactly one `onClickNo` and no `onClickYes`. With the option on, the cancel button yields exactly one `onClickNo`. With the option on, confirm yields one `onClickYes` and no cancel. With the five-argument form, an outside dismiss yields no callback at all. In every case the host window's alpha ends at 1.0f.

@@ -65,6 +65,9 @@
     }
 
     /**
+     * Same as the six-argument form with notifyCancelOnDismiss false: closing the popup by an
+     * outside touch or the back key calls neither callback.
+     *
      * @param view         popupwindow anchor view
      * @param pickersList  数据
      * @param yesListener  确认回调
@@ -75,6 +78,23 @@
                            List<Pickers> pickersList,
                            OnClickYesListener yesListener,
                            OnClickNoListener noListener) {
+        showPicker(mContext, view, pickersList, yesListener, noListener, false);
+    }
+
+    /**
+     * @param view                  popupwindow anchor view
+     * @param pickersList           数据
+     * @param yesListener           确认回调
+     * @param noListener            取消回调
+     * @param notifyCancelOnDismiss when true, a close by an outside touch or the back key is
+     *                              reported once through noListener, after the popup is gone
+     */
+    public void showPicker(final Context mContext,
+                           View view,
+                           List<Pickers> pickersList,
+                           OnClickYesListener yesListener,
+                           OnClickNoListener noListener,
+                           boolean notifyCancelOnDismiss) {
         //如果没有数据，增加一个空的
         if (pickersList == null || pickersList.size() == 0) {
             // A blank entry keeps get(middle) below in range and gives the wheel one row; an empty list
@@ -105,14 +125,20 @@
         });
         // Must run before showBottomWithAnimation, which sets the animation on mPopupWindow and
         // shows it.
+        // Set by either button before it dismisses, so the dismiss listener can tell a button close
+        // from an outside touch or back key. One array per call keeps each window's state apart.
+        final boolean[] resultDelivered = new boolean[1];
         makePopupWindow(mContext, popupView);
-        showBottomWithAnimation(mContext, view, 0, 0, R.style.popAnimStyle);
+        showBottomWithAnimation(mContext, view, 0, 0, R.style.popAnimStyle,
+                resultDelivered, notifyCancelOnDismiss ? noListener : null);
         //click yes
         btnPickerConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the selection current at click time, then closes the popup; dismissing
-                // fires the listener that undoes the dimming.
+                // Marks the result as delivered, passes the selection current at click time, then
+                // closes the popup; dismissing fires the listener that undoes the dimming and, seeing
+                // the mark, reports no cancel.
+                resultDelivered[0] = true;
                 yesListener.onClickYes(pickers);
                 mPopupWindow.dismiss();
             }
@@ -121,7 +147,9 @@
         btnPickCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports no entry, and the stored pickers value is left as it was.
+                // Cancel reports no entry, and the stored pickers value is left as it was. The mark
+                // keeps the dismiss listener from reporting the same cancel a second time.
+                resultDelivered[0] = true;
                 noListener.onClickNo();
                 mPopupWindow.dismiss();
             }
@@ -158,10 +186,14 @@
      * @param xOff 相对后退偏移
      * @param yOff 相对上升偏移
      * @param anim 动画样式
+     * @param resultDelivered set to true by the buttons before they dismiss the popup
+     * @param dismissCancelListener called when the popup closes without a button, or null to stay silent
      *
      * @return 显示的popupWindow
      */
-    private PopupWindow showBottomWithAnimation(final Context mContext, View anchor, int xOff, int yOff, int anim) {
+    private PopupWindow showBottomWithAnimation(final Context mContext, View anchor, int xOff, int yOff, int anim,
+                                                final boolean[] resultDelivered,
+                                                final OnClickNoListener dismissCancelListener) {
         // mContext must be an Activity, because it is cast to one below to reach the window being
         // dimmed; a different Context type throws ClassCastException. The animation style is set
         // before showAtLocation so that it applies to this showing.
@@ -186,6 +218,12 @@
                 // host window to full opacity.
                 parms.alpha = 1.0f;
                 ((Activity) mContext).getWindow().setAttributes(parms);
+                // An outside touch or the back key closes the popup without either button; report
+                // it as a cancel only when the caller asked for that, and only once.
+                if (dismissCancelListener != null && !resultDelivered[0]) {
+                    resultDelivered[0] = true;
+                    dismissCancelListener.onClickNo();
+                }
             }
         });
         return mPopupWindow;
@@ -206,7 +244,8 @@
      */
     public interface OnClickNoListener {
         /**
-         * Called on cancel, just before the popup is dismissed.
+         * Called on cancel, just before the popup is dismissed. When the caller asked for it, also
+         * called after the popup has been closed by an outside touch or the back key.
          */
         void onClickNo();
     }
